Media message rows cannot show that their media is still uploading. The row model carries only the key, the media content and the sender. A row whose upload is in flight therefore looks exactly like a delivered one. Because content sameness compares just those three values, the list does not rebind the row when the upload finishes. Rows need to be able to say whether their upload is still pending, and a change in that state must count as a content change. Every existing way of building a row must keep working and keep meaning "already sent".

Today the model is a plain immutable triple. `mediaKey` gives list identity through `getKey`. `mediaItem` is exposed through `getItemModel`. `sender` comes back from `getSender`. `isContentSame` casts its argument and delegates to `equals`, and `equals` compares exactly those three values with `ArgumentChecks.areEqual`. `hashCode` folds the same three with a 31 multiplier. Nothing in the model can describe the delivery state of the media, so a binder has no way to draw a pending overlay. Even if the state were tracked elsewhere, the diff would see two models with equal key, content and sender as the same content and would skip the rebind.

The fix is a fourth piece of state on the model: a `public final boolean uploadPending`. It sits next to the other public final fields, in the same style, so binders can read it the way they read `mediaKey` or `sender`. A boolean is enough for this. The model only needs to say whether the upload is still pending, and a richer progress value would change on every tick and churn the diff without need.

The flag must take part in equality, or the feature does nothing for the list. `isContentSame` is just `equals` on the cast argument, so adding `this.uploadPending != mediaMessageViewModel.uploadPending` to the chain of inequality checks in `equals` is all it takes. Two rows that differ only in the flag then stop being the same content, and the row is rebound when the upload completes. `getKey` still returns only `mediaKey`, so the row keeps its identity across that change and is updated in place, not removed and reinserted. That is the behaviour a progress overlay wants.

`hashCode` has to follow `equals`. I extend the same 31-multiplier scheme one step and fold in `Boolean.hashCode(this.uploadPending)`. That gives 1231 for true and 1237 for false, and it is standard library, so no new import is needed. The comment above `hashCode` works an example through, and that example is no longer right. With key, content and sender hashes of 10, 0 and 5, the present lines give (10*31+0)*31+5 = 9615. The new lines with the flag off give 9615*31+1237 = 298065+1237 = 299302. With the flag on they give 298065+1231 = 299296. The comment is rewritten to show the new formula and 299302.

The three-argument constructor is how every row is built today, and a test builds one that way with a null key and expects a `NullPointerException`. I keep that signature and have it delegate with `this(sender, mediaMessageContent, str, false)`. A row built the old way therefore means "already sent". A new four-argument constructor does the work. It keeps the existing `super()` call, the three `ArgumentChecks.checkNotNullParameter` calls in the same order with the same indexes, and the same field assignments, then sets the flag last. A null key still fails on the first check before any field is set, so that test behaves as it does now.

I looked at making the flag mutable, or giving it a setter, so the binder could flip it when the upload finishes. That would break the immutability the header comment promises. It would also make `hashCode` unstable for a model that may sit in hashed collections or in the diff's old list. Building a new model with the flag changed fits how the list already works: new models are submitted and compared against old ones.

Some comments need updating. The header says two models are the same content only when key, content and sender match, and that becomes false, so it now names the pending flag too. The constructor comment says hashCode calls hashCode on "all three". I reword it to say all three references, and note that the primitive flag needs no null check. The comment in `equals` about `getSender()` stays true as it is. The comment about the `ClassCastException` in `isContentSame` also stays, because that cast is untouched.

For example, take two rows with key "m1", the same content and `SENDER_A`. Under the present lines they are equal and `isContentSame` returns true. That stays true if both are built with the old constructor, or both with `false`, because the delegating constructor passes `false`. If one is built with `true` and the other with `false`, the new `equals` returns false, `isContentSame` returns false, and in practice their hashes differ by six.

A test should pin down several things. The three-argument constructor still throws `NullPointerException` on a null key. A three-argument row equals a four-argument row with `false` and has the same hash. Rows differing only in the flag are neither equal nor the same content. `getKey` returns the same key for both, so identity survives the change. It is also worth asserting the exact hash for a fixed input, so the formula does not drift from the comment.

@@ -1,7 +1,9 @@
 /*
  * Immutable row model for a media message: a string key for list identity, the media content
- * exposed as the row's item model, and the sender. Two models count as the same content only when
- * key, content and sender all match, which is also what equals and hashCode use.
+ * exposed as the row's item model, the sender, and whether the media upload is still pending.
+ * Two models count as the same content only when key, content, sender and the pending flag all
+ * match, which is also what equals and hashCode use. The key alone keeps the row's identity, so a
+ * row whose upload finishes is rebound in place.
  */
 package com.dalnera.direct.messagethread.media.model;
 
@@ -18,17 +20,24 @@
     public final MessageSender sender;
     public final String mediaKey;
     public final MediaMessageContent mediaItem;
+    public final boolean uploadPending;
 
     public MediaMessageViewModel(MessageSender sender, MediaMessageContent mediaMessageContent, String str) {
+        // Rows built without an upload state are treated as fully sent.
+        this(sender, mediaMessageContent, str, false);
+    }
+
+    public MediaMessageViewModel(MessageSender sender, MediaMessageContent mediaMessageContent, String str, boolean uploadPending) {
         super();
         // Each reference is checked before the fields are set; hashCode calls hashCode on all
-        // three, so none may be null.
+        // three references, so none may be null. The pending flag is a primitive and needs no check.
         ArgumentChecks.checkNotNullParameter(str, 1);
         ArgumentChecks.checkNotNullParameter(mediaMessageContent, 2);
         ArgumentChecks.checkNotNullParameter(sender, 3);
         this.mediaKey = str;
         this.mediaItem = mediaMessageContent;
         this.sender = sender;
+        this.uploadPending = uploadPending;
     }
 
     @Override
@@ -63,7 +72,7 @@
         MediaMessageViewModel mediaMessageViewModel = (MediaMessageViewModel) other;
         // getSender() returns the sender field, so comparing through it is the same as comparing
         // the fields directly.
-        if (!ArgumentChecks.areEqual(this.mediaKey, mediaMessageViewModel.mediaKey) || !ArgumentChecks.areEqual(this.mediaItem, mediaMessageViewModel.mediaItem) || !ArgumentChecks.areEqual(getSender(), mediaMessageViewModel.getSender())) {
+        if (!ArgumentChecks.areEqual(this.mediaKey, mediaMessageViewModel.mediaKey) || !ArgumentChecks.areEqual(this.mediaItem, mediaMessageViewModel.mediaItem) || !ArgumentChecks.areEqual(getSender(), mediaMessageViewModel.getSender()) || this.uploadPending != mediaMessageViewModel.uploadPending) {
             return false;
         }
         return true;
@@ -71,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier scheme over key, content and sender; hashes 10, 0 and 5 give
-        // (10*31+0)*31+5 = 9615.
-        return (this.mediaKey.hashCode() * 31 + this.mediaItem.hashCode()) * 31 + getSender().hashCode();
+        // Same 31-multiplier scheme over key, content, sender and the pending flag; hashes 10, 0
+        // and 5 with the flag off give ((10*31+0)*31+5)*31+1237 = 299302.
+        return ((this.mediaKey.hashCode() * 31 + this.mediaItem.hashCode()) * 31 + getSender().hashCode()) * 31 + Boolean.hashCode(this.uploadPending);
     }
 }
